The share notifier says nothing about what happens to a share. When a second share replaces one still in progress, when the share page opens with nothing queued, when a platform's result arrives after release and is dropped, or when a missing platform quietly falls back to the system sheet, nothing is logged. A lost callback can't be told apart from a user who simply never answered. Each step of a share, and each silent drop or override, should leave a log line naming the platform and handler involved, without changing how sharing behaves.

The notifier runs one share at a time through static fields. share stores the listener, platform and message, sets pending, and starts ShareProxyActivity. start consumes the pending request once and builds a handler from the platform. handleActivityResult forwards results to that handler. release clears everything. Every one of these paths has branches that end silently, and several of them are exactly where a share goes missing.

The first silent branch is the override in share. It calls release() before storing the new request. If the previous request was still pending, or its handler was running, that share is dropped. Its listener will never hear back. Replacing a share is intended, but a caller whose callback never fires has nothing to show that another share took its place. I want share to check, before it calls release, whether pending is set or handler is non-null, and log a warning in each case. The pending case names the dropped platform. The running case names the handler class being cancelled. These are warnings rather than debug lines because they mark a listener that will stay silent for good.

After the request is stored, share logs one debug line with the platform, the simple class name of the context, and whether it had to add FLAG_ACTIVITY_NEW_TASK. To log that flag without testing the instanceof twice, I keep the condition in a local boolean. The flag is added under the same condition as today.

The startActivity call also gets a try/catch on RuntimeException that logs the platform with the exception and rethrows it unchanged. If the page cannot open, the queued request stays pending until the next share or release. Without this line, that state would only be visible from a stack trace far from the notifier. The exception still reaches the caller exactly as before. The comment above release() gains a sentence saying the override is logged, so it stays accurate.

In start, the early return when nothing is pending is the path the comment describes for a recreated page. It is harmless, but a page that finishes immediately looks like a failed share, so a debug line naming the activity's simple class makes it recognisable. When a request is taken, one debug line records the platform and the chosen handler's simple class name. That is the single fact most useful when a WX share unexpectedly ends up in the system sheet.

start then passes listener to the handler. If listener is null at that moment, the platform's answer has nowhere to go, so I log a warning. That can happen when a caller passed null. The WeChat handler probably dereferences ShareResultNotifier.listener directly when the answer comes back, so this warning is worth having ahead of any crash it may lead to. I only log it. Rejecting a null listener would change what callers get.

The call to shareHandler.share is wrapped the same way as startActivity. A RuntimeException is logged with the handler and platform, then rethrown. handler is already assigned before the call, just as it is today, so a later release still releases it.

createHandler falls through to SystemShareHandler for a null platform and for any platform outside the four cases. DEFAULT presumably exists to mean the system sheet, so only the null case deserves a warning. A null platform most likely means a caller mapped some click type to nothing. I add an else branch to the null check that warns before falling through. The existing comment still describes the behaviour exactly, so it stays. The start log already names SystemShareHandler for the other fall-through cases.

handleActivityResult drops results when no handler exists. Such a drop means the platform answered after release or before start. That is the one case where the caller's listener is quietly skipped even though the platform did reply. So the else branch warns with requestCode and resultCode. The forwarding branch logs the same codes at debug level together with the handler's simple class. The comment above the check is extended to say the drop is logged.

release logs at debug level which handler it releases. If there is no handler but a request is still pending, it logs that it drops a share that never started. These two states are exclusive in practice, because share sets pending only after release has cleared handler, and start clears pending as it sets handler. The listener and pending fields are cleared as before, whether or not anything was logged.

I considered a single summary line in release covering every field instead of logging at each branch. That would lose the reason for a drop: a release called by a presenter looks the same as one forced by a new share. It would also say nothing about the start and result paths, where the silent returns are. Logging at the branch that decides gives each line its own cause. A shared tag constant keeps them all under one filter. I use android.util.Log, the platform's own logger, rather than bringing in another library, since the file already depends only on the Android framework. That needs one new import.

Here is an example. ShareResultNotifier.share(caller, SharePlatform.WX, path, listener) followed by the proxy page's start currently prints nothing. With the change, it logs "share: WX queued from " plus the caller's simple class, then "start: WX with WeChatShareHandler". Now suppose the presenter calls release and WXEntryActivity afterwards calls handleActivityResult(0, RESULT_OK, intent). Today that result vanishes. After the change it logs "release: WeChatShareHandler", then the warning "handleActivityResult: no share running, dropping requestCode=0, resultCode=-1". A recreated proxy page calling start a second time gets "start: nothing pending for ShareProxyActivity" and returns false as before.

Nothing a caller can observe changes. Return values, exceptions, the intent flags, the field values and the order in which share, start and release touch them all stay the same. The only additions are log calls and rethrowing catch blocks. A test can probably capture the log output, for example through Robolectric's log shadow. Such a test should pin down three things. A second share while the first is pending produces the "never started" warning. A result after release produces the dropping warning with both codes. A null platform reaches SystemShareHandler together with its warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import net.jalvavan.easttv.thirdplatform.share.SharePlatform;
 import net.jalvavan.easttv.thirdplatform.share.ShareUiListener;
@@ -28,6 +29,11 @@
  * {@link #listener}; callers end with {@link #release()}.
  */
 public class ShareResultNotifier {
+
+    /**
+     * Tag of this class's log lines, so one share can be followed from share to release.
+     */
+    private static final String TAG = "ShareResultNotifier";
 
     /**
      * 当前分享的结果监听器
@@ -67,7 +73,12 @@
      */
     public static void share(Context context, SharePlatform platform, ShareMultiMessage message, ShareUiListener shareUiListener) {
         // Clears the previous share first, so its handler is released and its listener gets no
-        // later results.
+        // later results. Overriding a share is logged, as its listener will never hear back.
+        if (pending) {
+            Log.w(TAG, "share: previous " + pendingPlatform + " share never started and is dropped");
+        } else if (handler != null) {
+            Log.w(TAG, "share: previous share in " + handler.getClass().getSimpleName() + " is cancelled");
+        }
         release();
         listener = shareUiListener;
         pending = true;
@@ -76,10 +87,20 @@
         Intent intent = new Intent(context, ShareProxyActivity.class);
         // A non-Activity context can only start an activity in a new task, which Android requires
         // this flag for.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Log.d(TAG, "share: " + platform + " queued from " + context.getClass().getSimpleName()
+                + (newTask ? " in a new task" : ""));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The share page could not open, so the queued request stays pending until the next
+            // share or release; the failure is logged and passed on unchanged.
+            Log.e(TAG, "share: could not open the share page for " + platform, e);
+            throw e;
+        }
     }
 
     /**
@@ -89,6 +110,7 @@
         // A second call, for example from a recreated page, finds nothing pending and returns
         // false, so the page finishes instead of sharing twice.
         if (!pending) {
+            Log.d(TAG, "start: nothing pending for " + activity.getClass().getSimpleName());
             return false;
         }
         pending = false;
@@ -98,8 +120,18 @@
         pendingMessage = null;
         ShareHandler<?> shareHandler = createHandler(activity, platform);
         handler = shareHandler;
-        // The handler receives the listener stored by share at this moment.
-        shareHandler.share(platform, message, activity, listener);
+        Log.d(TAG, "start: " + platform + " with " + shareHandler.getClass().getSimpleName());
+        // The handler receives the listener stored by share at this moment; without one, the
+        // platform's answer cannot reach the caller, which is worth a warning.
+        if (listener == null) {
+            Log.w(TAG, "start: " + platform + " share has no listener");
+        }
+        try {
+            shareHandler.share(platform, message, activity, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start: " + shareHandler.getClass().getSimpleName() + " failed to share " + platform, e);
+            throw e;
+        }
         return true;
     }
 
@@ -117,6 +149,8 @@
                 default:
                     break;
             }
+        } else {
+            Log.w(TAG, "createHandler: no platform given, using the system share sheet");
         }
         return new SystemShareHandler();
     }
@@ -125,9 +159,15 @@
      * 平台返回的结果交给当前分享的处理器
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no share running, results are dropped.
+        // With no share running, results are dropped; the drop is logged with the codes, as it
+        // means the platform answered after release or before start.
         if (handler != null) {
+            Log.d(TAG, "handleActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " to " + handler.getClass().getSimpleName());
             handler.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "handleActivityResult: no share running, dropping requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -138,8 +178,11 @@
         // The handler is released before being dropped, and the listener and request are cleared
         // whether or not a handler existed.
         if (handler != null) {
+            Log.d(TAG, "release: " + handler.getClass().getSimpleName());
             handler.release();
             handler = null;
+        } else if (pending) {
+            Log.d(TAG, "release: dropping " + pendingPlatform + " share that never started");
         }
         listener = null;
         pending = false;
